The lifecycle wait that runs a block while the lifecycle is in a given state is harder to follow than it needs to be. Its observer exists under two names, one of them a nullable variable kept only so that cleanup can reach it. The event handling sits deep inside a continuation callback, with an early return that has no effect on the outcome. Please simplify this code so that setup, waiting and cleanup read in order. When the block starts, when it is cancelled and when the wait ends must all stay as they are.

The wait on the lifecycle does three jobs: it registers an observer, suspends until `ON_DESTROY`, and cleans up in `finally`. The present code creates everything inside `suspendCancellableCoroutine`, because the observer calls `cont.resume(Unit)` and therefore needs `cont`. The `finally` block lies outside that lambda, so the observer has to be carried out through `var observer: LifecycleEventObserver? = null`. The result is a non-null `eventObserver`, a nullable `observer` holding the same object, and a `?.let` at the end for a null that does not occur in practice, since the assignment comes before `addObserver`.

The cause is that the signal for the end of the wait exists only inside the callback. If that signal is an object created beforehand, the observer can be an ordinary `val` declared before the `try`. A plain `Job()` fits: the observer calls `complete()` on `ON_DESTROY`, and the body calls `join()` after registering. `Job` is already used here for `launchedJob`, so no new import is needed, while the imports of `suspendCancellableCoroutine` and `resume` lose their purpose. I prefer this to a `lateinit` observer, which would only hide the two-step assignment and would leave the handler just as deeply nested.

Cancellation is the part I want to be careful with. `join()` is cancellable, so a caller cancelled while waiting still leaves through `finally`, which cancels `launchedJob` and removes the observer. It also checks that the calling coroutine is active when the joined job is already complete, so it does not let a cancelled caller slip through. The `Job()` has no parent, so an abandoned wait leaves no unfinished child behind in any scope. Completing it resumes the waiter, and the waiter never receives a failure from it.

The `return@LifecycleEventObserver` after the launch can go as well. `Lifecycle.Event.upTo(state)` yields an upward event, such as `ON_START` for `STARTED`, whereas `downFrom(state)` yields a downward one and `ON_DESTROY` is itself downward. An event that matches `startWorkEvent` can therefore never match either of the later checks, and falling through to them does nothing. For a state without such events both functions return null, which equals no event, so that case does not depend on the early return either.

It is tempting to turn the three checks into a `when`, but that would be wrong for one input. For `CREATED`, `downFrom` returns `ON_DESTROY`, so that single event must both cancel the running block and end the wait. A `when` would stop at the first match and the call would then suspend forever. I keep separate `if` statements and put a comment there, so that nobody makes this particular simplification later.

Take `state` as `STARTED` with a lifecycle that is already `RESUMED`. In the present code `addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME`; the second launches the block and the other two match nothing. A later `ON_STOP` cancels it and sets `launchedJob` to null, and `ON_DESTROY` resumes the continuation. The new code sees the same events with the same comparisons, and only the last step differs in form: `destroyed.complete()` lets `join()` return. With `state` as `CREATED`, `ON_DESTROY` passes both checks in either form, so the block is cancelled and the wait ends.

The order of operations needs to survive too. The observer is still registered inside the `try`, so an exception thrown during the replay still reaches the cleanup. The early return for a `DESTROYED` lifecycle stays ahead of everything, because `join()` would otherwise wait for an event that never comes. The mutex is still created once per call and shared by all launches, so a relaunched block still waits for the cancelled run to finish.

A test should drive a lifecycle through start, stop and start again, and check that the second run begins only after the first has completed its cleanup. It should also use `CREATED` and destroy the lifecycle, expecting the block to be cancelled and the call to return. A third case should cancel the caller during the wait and check that the block is cancelled and the observer is no longer registered.

@@ -31,11 +31,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import notify.ReplyNotifier
-import kotlin.coroutines.resume
 
 /**
  * Suspend bodies of the coroutines started by the UI, notification and storage code.
@@ -132,41 +130,39 @@
         // ON_DESTROY would never arrive for a destroyed lifecycle, so waiting for it would suspend
         // forever.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val startWorkEvent = Lifecycle.Event.upTo(state)
+        val cancelWorkEvent = Lifecycle.Event.downFrom(state)
+        val mutex = Mutex()
+        val destroyed = Job()
         var launchedJob: Job? = null
-        var observer: LifecycleEventObserver? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == startWorkEvent) {
+                launchedJob = scope.launch {
+                    // The mutex makes a relaunched block wait until the cancelled previous run has
+                    // finished, and coroutineScope keeps the lock held until every child that block
+                    // started has completed.
+                    mutex.withLock { coroutineScope { block() } }
+                }
+            }
+            // For CREATED the cancel event is ON_DESTROY itself, so both checks below must run.
+            if (event == cancelWorkEvent) {
+                launchedJob?.cancel()
+                launchedJob = null
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed.complete()
+            }
+        }
         try {
-            suspendCancellableCoroutine<Unit> { cont ->
-                val startWorkEvent = Lifecycle.Event.upTo(state)
-                val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-                val mutex = Mutex()
-                val eventObserver = LifecycleEventObserver { _, event ->
-                    if (event == startWorkEvent) {
-                        launchedJob = scope.launch {
-                            // The mutex makes a relaunched block wait until the cancelled previous
-                            // run has finished, and coroutineScope keeps the lock held until every
-                            // child that block started has completed.
-                            mutex.withLock { coroutineScope { block() } }
-                        }
-                        return@LifecycleEventObserver
-                    }
-                    if (event == cancelWorkEvent) {
-                        launchedJob?.cancel()
-                        launchedJob = null
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        cont.resume(Unit)
-                    }
-                }
-                observer = eventObserver
-                // Adding the observer replays events up to the current state, so if the lifecycle
-                // is already at state, block launches right away.
-                lifecycle.addObserver(eventObserver)
-            }
+            // Adding the observer replays events up to the current state, so if the lifecycle is
+            // already at state, block launches right away.
+            lifecycle.addObserver(observer)
+            destroyed.join()
         } finally {
             // This runs both after ON_DESTROY and when the caller is cancelled, so block and the
             // observer never outlive this call.
             launchedJob?.cancel()
-            observer?.let { lifecycle.removeObserver(it) }
+            lifecycle.removeObserver(observer)
         }
     }
 
